Paging through search results has no notion of an end. Once the list holds at least 20 books and the user reaches the bottom, every scroll there asks the server for yet another page, even after a short or empty page has shown that nothing is left. The user is never told the list is complete. A failed later page also counts as loaded, so the next attempt skips it. Paging should stop once a page comes back short, the user should be told once per search that there are no more results, and a failed page should be asked for again.

Today the scroll listener in getMore has two triggers. The first is the bottom of the list, where the last fully visible position equals getItemCount() - 1 and there are at least 20 items. The second is a prefetch, where the last fully visible position is exactly itemCount - 5 and there are more than 15 items. Both run only while the adapter is the SearchBookAdapter and isDoLoadMore is false. Both set isDoLoadMore, increment searchPageNo, and send the same GetBookStoreParam with searchName, the new page number and a page size of 20. Nothing in either path asks whether the previous reply suggested that another page exists.

finishBooks clears isDoLoadMore, then either replaces the items on page 1 or appends on later pages. An empty later page takes the else branch and calls showFinish. So the flag is cleared again, and the next time the user reaches the bottom the listener asks for the page after that. With 27 matching books, page 1 brings 20 and page 2 brings 7, for 27 items. At the bottom, itemCount is 27 and the last visible position is 26, so the listener asks for page 3. That reply is probably empty, and each later visit to the bottom asks for page 4, page 5 and so on. Each of these is a wasted request, and the user gets no sign that the list is already complete.

The fix rests on the one fact the file already relies on: every request asks for 20 books. A reply shorter than that is the last page of the search. I want finishBooks to record whether the page just received was full, in a new hasMoreBooks field set to books.size() >= 20. The bottom trigger then checks that field before asking for anything, and so does the prefetch. With the 27-book example, the reply of 7 sets hasMoreBooks to false. Reaching the bottom afterwards sends no request and shows a short notice instead. When a search has exactly 20 results, page 1 is full, so hasMoreBooks stays true and page 2 is still requested. It comes back empty and sets the field to false. From then on the bottom only shows the notice. That costs one extra request, which a page-size rule cannot avoid without a total count from the server, and the file has no such count.

I considered putting the end check inside the existing item-count guard, for example by refusing to page when itemCount is not a multiple of 20. That would work by accident for most lists, but it ties the decision to what the adapter happens to hold rather than to what the server said. It would also go wrong if the adapter ever held a different number of items than were received. The reply size is the honest signal, and finishBooks is the one place that sees it.

The notice is a Toast, which is part of the platform the screen already runs on, so it needs only one new import. The message "没有更多了" matches the Chinese user-facing strings already in the dialog. Because onScrolled fires many times while the user drags at the bottom, the notice must not repeat on every event. A second field, isEndNoticeShown, makes it appear once per search. The prefetch trigger never shows the notice, since at itemCount - 5 the user has not reached the end of anything.

Both triggers now need the same request, and the new check has to sit in front of both. So I am pulling the duplicated block into one method, requestNextPage. The two explanatory comments about setting isDoLoadMore first and incrementing before the request move with it, unchanged in meaning. This keeps the two triggers from drifting apart, which is the kind of drift that would let the prefetch keep paging after the bottom stopped. The 20 stays a literal, as it is everywhere else in the file.

Every new search has to reopen paging. Otherwise a search that ended would block the next one from ever getting a second page. There are three places that start a search from page 1: the isTag branch of the text watcher, the Enter key handler, and the keyword suggestion click. Each of them currently writes searchPageNo = 1 directly. I am replacing those three assignments with a call to resetPaging, which sets searchPageNo to 1, hasMoreBooks to true and isEndNoticeShown to false. Enter reaches searchBook only after the reset, so searchBook's check of searchPageNo == 1 still sees 1 and shows the loading state as before. The comment on searchPageNo, which says each new search resets it to 1, stays true.

The failure path has a related hole. errorBooks clears isDoLoadMore and shows the empty state, but searchPageNo was already incremented before the request went out. If page 2 fails, searchPageNo stays at 2, and the next scroll asks for page 3. Page 2's books are never loaded, and the list has a silent gap. Since this change is about the pages following each other correctly, errorBooks should hand the page back: when searchPageNo is above 1 it decrements, so the next attempt asks for page 2 again. A failed first page leaves searchPageNo at 1, which is already what a retry would send. hasMoreBooks is not touched on failure, because a failure says nothing about whether more books exist.

There are a few edge cases I checked against the existing guards. A short first page, such as 12 results, sets hasMoreBooks to false. The bottom branch still returns early on the getItemCount() < 20 check before reaching the notice, so a short list that fits on one page never shows the notice, which seems right. An empty first page sets hasMoreBooks to false and goes through the existing empty-state dialog unchanged. If the user clears the input with the delete icon, the watcher's blank branch empties the adapters. That leaves hasMoreBooks as it was, but any next search runs through resetPaging first, so the stale value never decides anything.

One known race stays out of scope. A later page that is still in flight when a new search starts can arrive afterwards and, since searchPageNo is back at 1, replace the list as if it were a first page. That behaviour exists today and is independent of ending the paging. The new field would pick up the size of that stale reply, but the next real reply overwrites it.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, and the generated view binding still calls onClick for the history delete button. Neither touches paging. The ISearchView callbacks keep their signatures. The request parameters keep their names, page size and numbering, so nothing the server sees changes except that requests past the end stop.

A test should fix four behaviours. A first reply of 20 followed by a reply of 7 leads to no third request however often the bottom is reached, and to exactly one notice. A first reply of exactly 20 still leads to a request for page 2. A failure on page 2 followed by another bottom scroll requests page 2 again, not page 3. A new search, by tag, suggestion or Enter, after an ended search can page again and can show the notice again when it ends.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,16 @@
      * Blocks further page requests while one is pending. A reply or a failure clears it.
      */
     private boolean isDoLoadMore;            // 是否正在加载更多
+    /**
+     * Whether the search shown may have another page. A new search sets it back to true, and
+     * finishBooks clears it when a page comes back with fewer than the 20 books asked for.
+     */
+    private boolean hasMoreBooks = true;
+    /**
+     * Whether the end-of-results notice was already shown for the search shown, so it appears
+     * once per search and not on every scroll at the bottom.
+     */
+    private boolean isEndNoticeShown;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -161,32 +172,22 @@
                         // Further pages are requested at the bottom only while the list shows the
                         // search results.
                         if (mRvSearch.getAdapter() instanceof SearchBookAdapter && !isDoLoadMore) {
-                            // Set before the request so further scroll events in the same gesture
-                            // cannot ask for the same page twice.
-                            isDoLoadMore = true;
-                            // Incremented before the request, so the page asked for is one past
-                            // the last one loaded, e.g. 1 becomes 2 after the first 20 results.
-                            searchPageNo++;
-                            GetBookStoreParam param = new GetBookStoreParam();
-                            param.setName(searchName);
-                            param.setPageNum(searchPageNo);
-                            param.setPageSize(20);
-                            mPresenter.searchBook(SearchActivity.this, param);
+                            // Once a short page has arrived there is nothing left to ask for, so
+                            // the bottom only tells the user the results are complete.
+                            if (!hasMoreBooks) {
+                                showNoMoreBooks();
+                                return;
+                            }
+                            requestNextPage();
                         }
                     } else {
                         // Prefetch when the last fully visible search result is exactly fifth from
-                        // the end, e.g. 20 items and position 15. Lists of 15 items or fewer never
-                        // trigger this.
+                        // the end, e.g. 20 items and position 15, and only while more pages may
+                        // exist. Lists of 15 items or fewer never trigger this.
                         if (itemCount > 15 && lastVisibleItemPosition == itemCount - 5
                                 && mRvSearch.getAdapter() instanceof SearchBookAdapter
-                                && !isDoLoadMore) {
-                            isDoLoadMore = true;
-                            searchPageNo++;
-                            GetBookStoreParam param = new GetBookStoreParam();
-                            param.setName(searchName);
-                            param.setPageNum(searchPageNo);
-                            param.setPageSize(20);
-                            mPresenter.searchBook(SearchActivity.this, param);
+                                && !isDoLoadMore && hasMoreBooks) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -262,7 +263,7 @@
                 if (isTag) {
                     mRlRefresh.showLoading();
                     GetBookStoreParam param = new GetBookStoreParam();
-                    searchPageNo = 1;
+                    resetPaging();
                     param.setPageNum(searchPageNo);
                     param.setPageSize(20);
                     param.setName(name);
@@ -286,7 +287,7 @@
                 // Enter starts a fresh search from page 1 (once, on key up) and consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        searchPageNo = 1;
+                        resetPaging();
                         searchBook();
                     }
                     return true;
@@ -310,7 +311,7 @@
             mRlRefresh.showLoading();
             String item = mKeyWordAdapter.getItem(position);
             GetBookStoreParam getBookStoreParam = new GetBookStoreParam();
-            searchPageNo = 1;
+            resetPaging();
             getBookStoreParam.setName(item);
             searchName = item;
             getBookStoreParam.setPageNum(searchPageNo);
@@ -373,6 +374,44 @@
 
         getSearchLog();
 
+    }
+
+    /**
+     * Starts paging over for a new search: page 1, more pages assumed until a short page says
+     * otherwise, and the end-of-results notice not yet shown.
+     */
+    private void resetPaging() {
+        searchPageNo = 1;
+        hasMoreBooks = true;
+        isEndNoticeShown = false;
+    }
+
+    /**
+     * Asks for the page after the last one requested, for the word in searchName.
+     */
+    private void requestNextPage() {
+        // Set before the request so further scroll events in the same gesture cannot ask for
+        // the same page twice.
+        isDoLoadMore = true;
+        // Incremented before the request, so the page asked for is one past the last one
+        // loaded, e.g. 1 becomes 2 after the first 20 results.
+        searchPageNo++;
+        GetBookStoreParam param = new GetBookStoreParam();
+        param.setName(searchName);
+        param.setPageNum(searchPageNo);
+        param.setPageSize(20);
+        mPresenter.searchBook(SearchActivity.this, param);
+    }
+
+    /**
+     * Tells the user, once per search, that every result is already in the list.
+     */
+    private void showNoMoreBooks() {
+        if (isEndNoticeShown) {
+            return;
+        }
+        isEndNoticeShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -443,6 +482,9 @@
     public void finishBooks(List<BookStoreBean.DataBean.TemplateListBean.StoryListBean> books) {
         // Cleared first so the next scroll can request another page, whatever this reply contains.
         isDoLoadMore = false;
+        // A page shorter than the 20 asked for is the last one, so no further page is requested
+        // for this search. A full page leaves paging open.
+        hasMoreBooks = books.size() >= 20;
         if (searchPageNo == 1) {
             // A first page with exactly one book fills the list and also opens that book's detail
             // screen directly.
@@ -496,6 +538,11 @@
         // Clearing the flag lets the next scroll try again; the empty state is shown for the
         // failure.
         isDoLoadMore = false;
+        // A failed later page is handed back, so the next scroll asks for the same page again
+        // instead of skipping it.
+        if (searchPageNo > 1) {
+            searchPageNo--;
+        }
         mRlRefresh.showEmpty();
     }
 
